When mood settings are saved, the user gets a toast and the sheet closes, but the screen that opened the sheet is told nothing. It can keep showing old mood colors, labels or day win states until it reloads for some other reason. Let that screen learn that a save has completed, and whether half-done tasks now count, so it can refresh right away. Closing without saving should stay silent.

The save path ends with a loop that passes each stored day's date to `updateDayWinStatus`, then a toast, then the dismiss. By that point the half-tasks choice is in preferences and the win states have been recomputed, so anything drawn from the earlier values may be stale. The only signal these lines give is the toast, which is meant for the user and not for code. Whether the opening screen has another way of noticing, such as observing the database, still has to be checked, but it probably has no single event meaning that the whole save has finished.

I want to send that event as a fragment result on the sheet's parent fragment manager. A callback passed to the constructor is the obvious alternative, but the sheet builds this listener itself with only `this` and a code, so the callback would have to be threaded through the sheet and would be lost when the sheet is recreated. A fragment result needs only an agreed key, and the fragment library is already in use here. The parent manager is the right one because it is the manager the sheet was shown in. The child manager would reach only fragments inside the sheet.

Timing matters. A listener whose lifecycle is started is called synchronously from `setFragmentResult`, so the result has to go out after the recompute loop; any earlier and a refreshing screen could read old win states. I place it before the toast, which also keeps the toast directly ahead of the dismiss, as its comment says. If the listening screen is not started, the manager holds the result until it is. If nobody listens, the user sees the same toast and close as today.

The bundle carries just the half-tasks choice, because that is the value that says how days are being judged. Colors and labels can be read again from the database, and copying them would create a second source for them. The checked-button comparison currently sits inside the `putBoolean` call, so I pull it into a local and use it for both the preference and the result, and the two cannot disagree. With `R.id.half_tasks_done` checked, the preference is stored as true today and nothing is sent; afterwards it is still stored as true and the result carries true. With no button checked, the id is `View.NO_ID`, the preference stays false and the result carries false.

The keys become public constants so that a listening screen need not repeat string literals. A test should register a listener on the parent manager, click with code 2 and expect exactly one result with the matching boolean, delivered after the last `updateDayWinStatus` call. It should also check that clicks with codes 0 and 1 deliver nothing, and that a save without a listener still dismisses the sheet.

@@ -4,12 +4,13 @@
  * non-null emoji as maxLabel and shows it in maxLabelText. Any other code saves the settings. The
  * save path reads both mood colors and both labels from the shared MoodSettingsViewModel and
  * writes them through the fragment's TaskDatabase. It stores the half-tasks toggle choice as a
- * boolean preference and recomputes the win status of the stored days. It then shows a toast and
- * closes the sheet.
+ * boolean preference and recomputes the win status of the stored days. It then publishes a fragment
+ * result for the screen that opened the sheet, shows a toast and closes the sheet.
  */
 package app.mood;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,17 @@
 import java.util.ArrayList;
 
 public final class MoodSettingsClickListener implements View.OnClickListener {
+
+    /**
+     * Request key of the fragment result published after a completed save. Listen for it on the
+     * fragment manager that shows the sheet.
+     */
+    public static final String RESULT_MOOD_SETTINGS_SAVED = "MoodSettingsSaved";
+
+    /**
+     * Boolean entry of that result: true when half-done tasks were chosen to count.
+     */
+    public static final String RESULT_HALF_TASKS_DONE = "halfTasksDone";
 
     /**
      * Branch selector for onClick: 0 shows info, 1 picks the maxLabel emoji, and every other value
@@ -113,7 +125,8 @@
                 Intrinsics.checkNotNull(binding1);
                 // True only when half_tasks_done is the checked button. Any other checked button,
                 // or none checked (View.NO_ID), stores false.
-                AppPreferences.putBoolean(context, "PREFERENCES_HALF_DONE", binding1.toggleGroup.getCheckedButtonId() == R.id.half_tasks_done);
+                boolean halfTasksDone = binding1.toggleGroup.getCheckedButtonId() == R.id.half_tasks_done;
+                AppPreferences.putBoolean(context, "PREFERENCES_HALF_DONE", halfTasksDone);
                 TaskDatabase dataBaseHandler1 = fragment.dataBaseHandler;
                 if (dataBaseHandler1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataBaseHandler");
@@ -128,6 +141,12 @@
                     dataBaseHandler1.updateDayWinStatus(it.date);
                 }
 
+                // A started listener runs synchronously here, so the result is published only once
+                // the settings, the preference and every win status are up to date.
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_HALF_TASKS_DONE, halfTasksDone);
+                fragment.getParentFragmentManager().setFragmentResult(RESULT_MOOD_SETTINGS_SAVED, result);
+
                 // The toast is attached to the activity rather than to the sheet, so it stays
                 // visible after the sheet is dismissed on the next line.
                 Toast.makeText(fragment.requireActivity(), R.string.mood_settings_saved, Toast.LENGTH_LONG).show();
